Form flags arrive as numbers whose decimal digits stand for bits, such as 1011. Today they can only be turned into an int and read bit by bit; nothing turns an int back into that form or switches one flag on or off. Code that wants to change a flag must do its own digit arithmetic. Please support the writing direction, both for ints and for the digit form, refusing input that cannot be represented instead of returning a wrong number. Bit reads should also give 1, not -1, when the top bit is set. All other existing results stay the same.

The flag helpers work in one direction only. binaryToDecimal takes a long whose decimal digits are read as bits, so 1011 becomes 11, and getBit then picks a single bit out of the int. FormLayoutMap uses them in that way: it converts a flag number once and asks for positions such as 3, 4, 5 and 11. There is no way back from the int to the digit form, and no helper that changes a bit.

That matters because the digit form is awkward to modify by hand. Switching on the third digit of 1011 means adding 100, but only if that digit is currently 0; adding 100 to 1111 gives 1211, which is no longer a flag number. binaryToDecimal would not complain about it either, since its comment says every digit is weighted by its place, and 12 gives 4. A mistake on the writing side therefore turns quietly into different flags on the reading side, and that is the case I want to close off.

I add three operations that fit together: decimalToBinary as the inverse conversion, setBit as the counterpart of getBit, and setBinaryDigit, which changes one digit of a flag number directly. The last one is a composition of the other two with binaryToDecimal. I could do it with powers of ten on the long instead, but that would be a second definition of what a digit position means, and the two could drift apart. Going through the int keeps one meaning for position everywhere.

The inverse has a hard limit. Long.MAX_VALUE has nineteen digits and starts with 9, so nineteen ones still fit and twenty digits never do. I name that limit as a constant and let decimalToBinary accept 0 up to 2^19 - 1, which is 524287. Anything negative or larger throws IllegalArgumentException. Truncating to the low nineteen bits would be the alternative, but losing a flag silently is worse than failing at the call.

For the loop I build the number from the highest place downwards, multiplying by ten and adding the next bit from getBit. The other obvious form walks upwards with a growing power of ten, and its last multiplication would reach 10^19 and overflow the long even though the value is never used. Working downwards avoids that entirely, and leading zero bits simply leave the accumulator at 0.

setBinaryDigit also has to decide what to do with an input like 12. Converting it gives 4, and converting back gives 100, so changing any digit would rewrite the whole number. I use exactly that round trip as the check: if decimalToBinary of the converted value is not the number passed in, the input is rejected. Negative numbers are refused too, because their converted value is negative and decimalToBinary throws. I leave binaryToDecimal itself as tolerant as it is now, since tightening it could break a caller that passes such a number today.

Writing bits draws attention to a flaw in getBit. It masks with 1 << position and then shifts right arithmetically. At position 31 the mask is negative, so a set top bit comes back as -1 rather than 1. With setBit accepting the full range 0 to 31, a caller that sets position 31 and reads it back would get a value that is neither 0 nor 1. Shifting the value down unsigned first and then masking with 1 gives 0 or 1 at every position.

That is the only existing result that changes. For positions 0 to 30 both expressions extract the same bit. Java reduces an int shift distance modulo 32 in both forms, so a position of 32 still reads bit 0 as it does now. The wrapping means that position -1 also refers to the top bit and so gets the corrected 1 as well. The positions FormLayoutMap names outright are all far below 31, so it sees no difference there.

In setBit I do not carry that wrapping over. A write to position 32 that lands on bit 0 would corrupt an unrelated flag, so positions outside 0 to 31 throw. setBinaryDigit is stricter and takes only 0 to 18, because a higher place has no digit in the long. The difference between a lenient read and a strict write is deliberate: the read already has callers, while the writes have none to disturb.

Some values make this concrete. getBit(Integer.MIN_VALUE, 31) gives -1 under the present expression and 1 under the new one, while getBit(6, 1) gives 1 under both. For the new direction, setBinaryDigit(1011, 2, true) converts to 11, sets the bit worth 4 to reach 15, and returns 1111. Switching position 1 off in the same number goes from 11 to 9 and returns 1001. Setting a digit that is already 1 returns the number unchanged.

Tests should pin the round trip for 0, 1, 1011 and nineteen ones, the last being 524287 as an int, and the refusal of 524288 and -1 by decimalToBinary. They should cover setBinaryDigit for both directions, for an input of 12, and for positions -1 and 19. For the int helpers, setting and clearing position 31 followed by a read should give 1 and then 0, and getBit at positions 0 to 30 should be compared with the old expression on a few values, including negative ones. The class comment also needs to mention writes, since it currently speaks only of single-bit reads.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no shared state: digit-string binary conversion, a deep copy by
- * serialization round-trip, substring extraction and single-bit reads. Failures in deepCopy are
- * printed and reported as a null result rather than thrown.
+ * Static helpers with no shared state: digit-string binary conversion in both directions, a deep
+ * copy by serialization round-trip, substring extraction, and single-bit reads and writes.
+ * Failures in deepCopy are printed and reported as a null result rather than thrown.
  */
 package com.baidu.crm.customui.formmanager.utils;
 
@@ -16,9 +16,14 @@
 
 public class FormJavaTool {
     /**
+     * The most binary digits that always fit in a long when written as decimal digits.
+     */
+    private static final int MAX_BINARY_DIGITS = 19;
+
+    /**
      * Reads the decimal digits of binNumber as bits, least significant first. For example, 1011
      * gives 1*1 + 1*2 + 0*4 + 1*8 = 11. Every digit is weighted by its place in the same way, so
-     * 12 gives 2*1 + 1*2 = 4.
+     * 12 gives 2*1 + 1*2 = 4. See {@link #decimalToBinary(int)} for the way back.
      */
     public static int binaryToDecimal(long binNumber) {
         long reminder;
@@ -31,6 +36,38 @@
             ++i;
         }
         return decimal;
+    }
+
+    /**
+     * Writes the bits of decimal as decimal digits. For example, 11 gives 1011. This undoes
+     * binaryToDecimal for every non-negative number whose digits are all 0 or 1.
+     */
+    public static long decimalToBinary(int decimal) {
+        if (decimal < 0 || decimal >= (1 << MAX_BINARY_DIGITS)) {
+            throw new IllegalArgumentException("value does not fit in binary digits: " + decimal);
+        }
+        long binNumber = 0;
+        // From the highest place down, so that no power of ten beyond the range of long is needed.
+        for (int i = MAX_BINARY_DIGITS - 1; i >= 0; i--) {
+            binNumber = binNumber * 10 + getBit(decimal, i);
+        }
+        return binNumber;
+    }
+
+    /**
+     * Switches one digit of binNumber on or off, position 0 being the last digit. For example,
+     * 1011 with position 2 on gives 1111. Only digits 0 and 1 are accepted in binNumber.
+     */
+    public static long setBinaryDigit(long binNumber, int position, boolean on) {
+        if (position < 0 || position >= MAX_BINARY_DIGITS) {
+            throw new IllegalArgumentException("no such binary digit: " + position);
+        }
+        int decimal = binaryToDecimal(binNumber);
+        // A digit other than 0 or 1 does not survive the round trip: 12 comes back as 100.
+        if (decimalToBinary(decimal) != binNumber) {
+            throw new IllegalArgumentException("not a binary number: " + binNumber);
+        }
+        return decimalToBinary(setBit(decimal, position, on));
     }
 
     @SuppressWarnings("unchecked")
@@ -90,9 +127,20 @@
      * 获取int 类型数据的bit位
      */
     public static int getBit(int val, int position) {
-        // Gives 0 or 1 for positions 0 to 30; for example, getBit(6, 1) is (6 & 2) >> 1 = 1. At
-        // position 31 the mask is negative, and the arithmetic shift yields -1 when that bit is
-        // set.
-        return (val & (1 << position)) >> position;
+        // Gives 0 or 1 for positions 0 to 31; for example, getBit(6, 1) is (6 >>> 1) & 1 = 1.
+        return (val >>> position) & 1;
+    }
+
+    /**
+     * Returns val with the bit at position switched on or off. For example, setBit(11, 2, true)
+     * is 11 | 4 = 15.
+     */
+    public static int setBit(int val, int position, boolean on) {
+        // A shift would wrap around and change an unrelated bit, so other positions are refused.
+        if (position < 0 || position >= Integer.SIZE) {
+            throw new IllegalArgumentException("no such bit: " + position);
+        }
+        int mask = 1 << position;
+        return on ? (val | mask) : (val & ~mask);
     }
 }
